Once the whiteboard is closed, there is no way to bring back the page it was showing. Close replaces the page with an empty one, so making the view visible again shows a blank board. Pressing reload at that point only reloads the empty page. Callers need a way to show the board again with the last page handed to it. The reload button should also recover that page after a close instead of staying blank.

Today the board only knows about a page at the moment `loadHDUrl` passes it to `mHDWhiteBoard.loadUrl`, and the URL is not kept. The close listener loads "about:blank" into the web view and sets the view to GONE. From then on, the last page is gone from the board. If something later makes the view visible again, it shows an empty page. The reload listener calls `mHDWhiteBoard.reload()`, which reloads whatever is current, and after a close that is the blank page. So the board cannot get back to its content unless the player view calls `loadHDUrl` again with a URL it would have to keep itself.

The owner of the URL should be the board, since it is the board that throws the page away. I will keep the last URL passed to `loadHDUrl` in a field. I will also keep a flag, set when close swaps in the empty page and cleared whenever a real page is loaded. I use a flag rather than asking the web view for its current URL. The file already follows its own state transitions, and reading the URL back would depend on how the web view reports "about:blank".

With these two fields, the reload button can tell the two cases apart. If the board is showing the blank page from a close and a URL is known, reload loads that URL and clears the flag. Otherwise it calls `reload()` exactly as today. Next to this, a public method shows the board again. It reloads the remembered URL, clears the flag, sets the view VISIBLE and reports it through `VdsAgent.onSetViewVisibility`, the same way close reports GONE.

The new method does not call `playOrPause`. Close calls it, probably to resume playback that was paused while the board was open. Whether reopening should pause again is the caller's choice, and toggling blindly could leave playback in the wrong state.

The edge cases are these:
- If nothing was ever loaded, the new method returns without touching visibility, so an empty board never pops up.
- The reload button also keeps calling `reload()` in that case.
- `loadHDUrl` still loads immediately and does not change visibility. The player view calls it once it has a URL, and that must keep behaving the same.
- The file header says reload reloads the current page, so it needs a note about the post-close case.

For example, take `loadHDUrl("https://example.org/board")` followed by close. Today, a later reload reloads about:blank and the board stays empty. With the change, reload loads "https://example.org/board", and the new method does the same while also making the view VISIBLE. If no URL was ever loaded, both behave as before.

A test should pin down this sequence: load, close, then reopen. The web view must receive the original URL and the view must end up VISIBLE. A second case: reload before any close must still call `reload()` and not `loadUrl`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web view for an HD whiteboard, with reload and close buttons. loadHDUrl loads a page
- * into it, and reload reloads the current page. Close swaps in an empty page, hides the whole
+ * into it and remembers it, and reload reloads the current page, or the remembered one after a
+ * close. reopen shows the board again with the remembered page. Close swaps in an empty page, hides the whole
  * view, reports the visibility change to VdsAgent, and calls playOrPause if a callback was set.
  */
 package com.briralin.ABPlayer.widgets.whiteboard;
@@ -22,6 +23,10 @@
     private ImageView mHDReload;
     private ImageView mHDClose;
     private IABPlayerViewClickCallBack mABPlayerViewClickCallBack;
+    // Last page passed to loadHDUrl, kept so the board can come back after a close.
+    private String mHDUrl;
+    // True while the web view holds the empty page swapped in by close.
+    private boolean mShowingBlank;
 
     public XDFWhiteBoardView(Context context) {
         this(context, null);
@@ -49,13 +54,20 @@
     private void initlistener(){
         mHDReload.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            mHDWhiteBoard.reload();
+            // After close the web view holds the empty page, so reloading it would stay blank.
+            if(mShowingBlank && mHDUrl != null){
+                mShowingBlank = false;
+                mHDWhiteBoard.loadUrl(mHDUrl);
+            } else {
+                mHDWhiteBoard.reload();
+            }
         });
 
         mHDClose.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // Replaces the current page with an empty one before the view is hidden.
             mHDWhiteBoard.loadUrl("about:blank");
+            mShowingBlank = true;
             this.setVisibility(GONE);
             VdsAgent.onSetViewVisibility((View) this, GONE);
             // The callback is optional. Without it, close only hides the board.
@@ -66,7 +78,20 @@
     }
 
     public void loadHDUrl(String url){
+        mHDUrl = url;
+        mShowingBlank = false;
         mHDWhiteBoard.loadUrl(url);
+    }
+
+    // Shows the board again with the page last passed to loadHDUrl. Does nothing if none was loaded.
+    public void reopen(){
+        if(mHDUrl == null){
+            return;
+        }
+        mHDWhiteBoard.loadUrl(mHDUrl);
+        mShowingBlank = false;
+        this.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility((View) this, VISIBLE);
     }
 
     public void setABPlayerViewClickCallBack(IABPlayerViewClickCallBack ABPlayerViewClickCallBack) {
